A default bot row in the chats list shows its tinted placeholder only when the bot has no avatar at all, or while the avatar is still loading. If the avatar address is blank, or the image cannot be loaded, the user ends up with an empty space. The placeholder should also stand in for the avatar in those cases. In addition, a problem while the avatar is being prepared should not leave the row without its tap action. Avatars that load normally should look the same as today.

The row already has a good substitute for an avatar, the tinted placeholder, but uses it in only two situations. A null `avatarUrl` becomes `Uri.EMPTY`, and the comparison with `Uri.EMPTY` then sends the row to the branch that loads `tinted` directly. For any other value, `placeholder(tinted)` covers the time until the request finishes. The request says nothing about failure. In Coil, a failed request with no error drawable sets the target to no image, so the placeholder that was on screen disappears and the avatar area ends up blank.

The check for a missing avatar is also narrower than it looks. The elvis operator replaces only null, so an empty or whitespace-only value passes through unchanged. Such a value is not equal to `Uri.EMPTY` when it is a string, so it is handed to Coil as if it were a real address. The `Any` type leaves open whether the model holds a `String` or a `Uri`. I therefore test the text form of the value, which works for both, and turn a blank one into null. `Uri.EMPTY` itself has an empty text form, so it still counts as missing.

Two inputs show the difference. With `avatarUrl` equal to an empty string, the present comparison is true, `load` receives the empty string, Coil has nothing it can fetch, and the view is left without an image. Under the new lines `takeIf` yields null, and the request shows `tinted` through `fallback`. With a well-formed address whose server cannot be reached, the present code shows `tinted` during the attempt and then clears it. The new code passes `tinted` to `error` as well, so the same drawable remains after the failure. A null avatar gives the placeholder both before and after.

The smallest alternative would be to keep the two branches and add only an error drawable to the first one. That would fix unreachable images, and a stricter condition would handle blank values, but the rule for when the placeholder appears would still be split between a sentinel value, a condition and a request option. Coil accepts null data and has `fallback` for exactly that case. One request can therefore state all three uses of the placeholder side by side, and neither the sentinel nor the `Uri` import is needed any more. Drawables given to `placeholder`, `error` and `fallback` do not go through `transformations`, so the placeholder is not rounded, just as it is not rounded today.

The tap action needs a separate adjustment. The click listener is currently set as the last step inside the `try`, after the theme lookup, the tinting and the image request. If any of those throws, the catch logs the exception and the listener is never reached, so a freshly created row shows its text but does not respond to taps. Setting the listener before the avatar work removes that dependency. It is still set on every bind and still calls `onClick(item)`, so the callback receives the same item as before. I leave the error handling itself alone, because a logged failure with the text and tap action in place is a reasonable result.

A successful load keeps its behaviour: both cache policies stay enabled, the tinted placeholder is shown while waiting, and the 16 dp rounding still applies. The function's parameter is untouched, so callers need no adjustment. The header comment should mention the wider role of the placeholder, and the comments beside the avatar value and the request need to describe the new rule.

A test should bind rows with a null, an empty and a whitespace-only avatar, and check that each shows the placeholder. A fake image loader that returns an error should leave the placeholder in place, and one that succeeds should replace it. It is also worth making the avatar preparation throw and checking that a tap still reaches `onClick` with the bound item.

@@ -1,7 +1,8 @@
 /*
  * Builds a list delegate that shows a default bot entry in the chats list, with its call-to-action
- * text, name and avatar, and reports taps through the given callback. Any error while binding is
- * logged instead of thrown, so the row keeps whatever fields were set before the failure.
+ * text, name and avatar, and reports taps through the given callback. A tinted placeholder stands
+ * in for an avatar that is missing, blank or fails to load. Any error while binding is logged
+ * instead of thrown, so the row keeps whatever fields were set before the failure.
  */
 package ai.gardetor.app.ui.chats.adapter.delegats
 
@@ -10,7 +11,6 @@
 import ai.gardetor.app.ui.chats.model.ChatsListItem
 import ai.gardetor.app.utils.AppLogger
 import ai.gardetor.app.utils.dpToPxFloat
-import android.net.Uri
 import android.util.TypedValue
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
@@ -28,9 +28,13 @@
         try {
             binding.callToActionTextView.text = item.bot.callToAction
             binding.fullName.text = item.bot.name
-            // A null avatar becomes Uri.EMPTY, which the check below uses to show only the
+            // Set on every bind so the listener passes the item bound now, not one from an earlier
+            // use of the recycled view. It comes before the avatar work, so a failure there still
+            // leaves the row tappable.
+            binding.root.setOnClickListener { onClick(item) }
+            // A null or blank avatar counts as missing, and the request below then shows only the
             // placeholder.
-            val avatarUrl: Any = item.bot.avatarUrl ?: Uri.EMPTY
+            val avatarUrl: Any? = item.bot.avatarUrl?.takeIf { it.toString().isNotBlank() }
             // Placeholder tinted with the theme's primary variant color
             val typedValue = TypedValue()
             context.theme.resolveAttribute(R.attr.colorPrimaryVariant, typedValue, true)
@@ -43,21 +47,17 @@
             val tinted = DrawableCompat.wrap(placeholder).also {
                 DrawableCompat.setTint(it, primaryColor)
             }
-            // A real URL is loaded with disk and memory caching, shows the tinted placeholder
-            // until it arrives, and is rounded by 16 dp converted to pixels.
-            if (avatarUrl != Uri.EMPTY) {
-                binding.avatarImageView.load(avatarUrl) {
-                    diskCachePolicy(CachePolicy.ENABLED)
-                    memoryCachePolicy(CachePolicy.ENABLED)
-                    placeholder(tinted)
-                    transformations(RoundedCornersTransformation(dpToPxFloat(16)))
-                }
-            } else {
-                binding.avatarImageView.load(tinted)
+            // The avatar is loaded with disk and memory caching, shows the tinted placeholder
+            // until it arrives, and is rounded by 16 dp converted to pixels. The placeholder also
+            // stands in when loading fails (error) or there is no avatar to load (fallback).
+            binding.avatarImageView.load(avatarUrl) {
+                diskCachePolicy(CachePolicy.ENABLED)
+                memoryCachePolicy(CachePolicy.ENABLED)
+                placeholder(tinted)
+                error(tinted)
+                fallback(tinted)
+                transformations(RoundedCornersTransformation(dpToPxFloat(16)))
             }
-            // Set on every bind so the listener passes the item bound now, not one from an earlier
-            // use of the recycled view.
-            binding.root.setOnClickListener { onClick(item) }
         } catch (e: Throwable) {
             AppLogger.logException(e)
         }
